The consults tab forgets its deposit details every time its view is rebuilt. When a user leaves the tab long enough for the view to go and then comes back, the list starts empty and stays so until the presenter answers again, or for good if it never does. The rows that the tab already received should show at once on return, while fresh data is still requested and takes their place without duplicates. Rows received under one selected currency must not appear under another. The first opening of the tab should behave as it does now.

The tab builds its list from nothing each time its view is created. createAdapter assigns a new ArrayList to mDepositsDetails, gives it to a new ConsultsTabListAdapter, and then passes the same empty list to setCards. Whatever the presenter delivered earlier went only to the previous adapter, as the comment on the field says, so a new adapter has nothing to start from.

A fragment can outlive its view, and this one probably does in practice. SavingDetailActivity creates it through newInstance with pos == 2 as the main tab flag, which looks like one page among several. If the pager there keeps fragment instances and only destroys their views, a return to the page runs onViewCreated again on the same object. The fields are still there at that point; it is createAdapter that wipes the one that could have helped.

Take a first visit where showSavingProductsInformation brings rows A, B and C. The user moves away, the view is destroyed, and the user returns. Under the present lines the new adapter gets an empty list, so the tab shows zero rows until the next reply. With the new lines mDepositsDetails still holds A, B and C, and setCards receives a copy of them before the request goes out.

The smallest idea is to stop reassigning the field and keep the old adapter. I don't like that, because the adapter also carries the selected currency given to it at construction. The rows are what is worth keeping, so the fragment should own them and the adapter should stay something that belongs to one view. That also lets me release the adapter in onDestroyView.

Another idea is to skip the request when rows are already present. That would turn a display improvement into a caching policy: balances could be old and nothing would correct them. I keep asking the presenter on every view creation, so the kept rows are only a starting picture and the server's answer still decides.

Keeping rows and still requesting them creates a trap in addSavingProductInf. Its present body simply appends. If the presenter answers with single entries, kept rows A, B, C followed by new deliveries A, B, C would give six rows. So the first entry to arrive after a rebuild has to clear the kept rows. A flag, mRowsFromEarlierView, records that the list on screen comes from an earlier view, and it goes false as soon as any real answer lands.

With that flag, the append case runs as follows. The rebuilt view shows A, B, C; then A arrives, the old rows go, and the list is A; then B and C are appended, and the result is three rows. On a first opening the list is empty, the flag is false, and the append path makes no additional setCards call, so it does what it does now. The brief shrink to one row is a cost I accept, because the fragment gets no signal that a series of single entries is complete.

The whole-list path is simpler. A non-null list replaces both the kept rows and the adapter contents, even when it is empty, so a user who has no deposits left ends with none. A null list still changes nothing, and that now also means that kept rows stay on screen. I think that is the right reading of null here, since the present code already treats it as no news.

Currency needs care. The present reply code sets the currency just before it sets the cards, which suggests that the selection can change and that the two belong together. Drawing amounts delivered under one selection with the label of another would be worse than an empty list. So I remember the selection that goes with the rows and drop the rows in createAdapter if it differs; the tab then starts empty, as it does today, and waits for the reply.

I hold that selection as an Object and compare it with ObjectsCompat.equals, because the fragment never needs anything from it except equality, and a null on either side is then harmless. This relies on the value returned by getSelectedCurrencyUser having a sensible equals, which still has to be checked. If it compares by identity and a new instance comes back each time, the rows are dropped and the tab merely falls back to today's empty start. A single object that is changed in place would escape the comparison, so that is worth a look too.

Sharing list instances is the other risk. Today the same list goes into the constructor and into setCards, and the adapter's addItem probably writes to the list it holds. If the fragment's own list were shared, an append could count twice, and a setCards that clears before copying could empty it. I therefore give the constructor its own empty list and setCards a copy. The list from the presenter is still passed on to setCards as it is now, and the fragment copies its contents for itself.

Releasing the adapter means that the reply callbacks can no longer assume there is one. Today a late reply after the view has gone would go to an adapter nobody sees. In the new code it updates the kept rows and leaves the adapter alone when it is null, so the next view starts from the later data. Whether the presenter still delivers at that moment probably depends on the base class, but both outcomes are safe. I clear the reference before calling super.onDestroyView and leave the bound views to the binder.

The rows live only in the fields of the fragment. I don't write them to the saved state bundle, because that would need DepositDetail to be parcelable or serializable and would put account data in a place where it isn't today. A new fragment instance therefore starts empty as before. Several comments have to follow the code: the file header, the one on mDepositsDetails, and the one in onViewCreated that says the callbacks use mAdapter without a null check.

A test should pin down the rebuild on one fragment instance. Deliver A, B, C, destroy and recreate the view, and expect three rows before any reply; then deliver them singly and expect three rather than six. A second case replaces them with an empty list and expects none, and a third passes null and expects the kept rows to remain. A fourth changes the selected currency between the two views and expects an empty start. The last delivers a list while there is no view and expects it in the next one.

@@ -1,11 +1,12 @@
 /*
  * Shows the consults tab of a saving product: a list of deposit details plus two tappable entries
  * that hand off to the presenter. Once the view exists, onViewCreated sets the list's layout
- * manager, attaches an adapter built over an empty list with the user's selected currency, then
- * asks the presenter for the saving products. The presenter answers through
- * showSavingProductsInformation, which replaces the adapter contents, or addSavingProductInf,
- * which appends one entry. The view fields are filled by the matching ButterKnife binder, so they
- * can only be used between binding and unbinding.
+ * manager, attaches an adapter with the user's selected currency, then asks the presenter for the
+ * saving products. The presenter answers through showSavingProductsInformation, which replaces the
+ * adapter contents, or addSavingProductInf, which appends one entry. The delivered rows are also
+ * kept in the fragment: when its view is destroyed and built again, the list starts from them and
+ * the first answer to the new request takes their place. The view fields are filled by the matching
+ * ButterKnife binder, so they can only be used between binding and unbinding.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.ConsultsFragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +41,23 @@
     TextView mAccountsExtractTv;
     RecyclerView mListRv;
 
+    /**
+     * Belongs to the current view; null while there is none.
+     */
     private ConsultsTabListAdapter mAdapter;
     /**
-     * Only the starting empty list given to the adapter; rows delivered later go straight to the
-     * adapter, not into this field.
-     */
-    private ArrayList<DepositDetail> mDepositsDetails;
+     * The rows delivered so far, kept while the view is gone. The adapter only gets copies of this
+     * list, so adding an item there never changes it.
+     */
+    private final ArrayList<DepositDetail> mDepositsDetails = new ArrayList<>();
+    /**
+     * The currency selection that goes with mDepositsDetails; only ever compared for equality.
+     */
+    private Object mDepositsCurrency;
+    /**
+     * True while the list shows rows delivered to an earlier view and no answer has replaced them.
+     */
+    private boolean mRowsFromEarlierView;
 
     public ConsultsTabFragment() {
     }
@@ -70,14 +83,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The layout manager and adapter are set before the presenter request because the reply
-        // callbacks use mAdapter without a null check.
+        // The layout manager and adapter are set before the presenter request so that kept rows
+        // show at once and the reply callbacks find the adapter of this view.
         super.onViewCreated(view, savedInstanceState);
         setUpList();
         createAdapter();
         getSavingProducts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the adapter goes with the view; the rows stay for the next one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setUpList() {
         // getActivity() must be non-null here, which holds while the view is being created.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
@@ -85,13 +105,29 @@
     }
 
     private void createAdapter(){
-        mDepositsDetails = new ArrayList<>();
-        mAdapter = new ConsultsTabListAdapter(mDepositsDetails, presenter.getSelectedCurrencyUser());
+        discardRowsOfOtherCurrency();
+        mRowsFromEarlierView = !mDepositsDetails.isEmpty();
+        mAdapter = new ConsultsTabListAdapter(new ArrayList<DepositDetail>(), presenter.getSelectedCurrencyUser());
         mListRv.setAdapter(mAdapter);
-        mAdapter.setCards(mDepositsDetails);
-    }
-
-
+        mAdapter.setCards(new ArrayList<DepositDetail>(mDepositsDetails));
+    }
+
+    /**
+     * Rows delivered under one currency selection must not be drawn under another, so they are
+     * dropped when the selection has changed since they arrived.
+     */
+    private void discardRowsOfOtherCurrency() {
+        Object currency = presenter.getSelectedCurrencyUser();
+        if (!ObjectsCompat.equals(currency, mDepositsCurrency)) {
+            mDepositsDetails.clear();
+            mDepositsCurrency = currency;
+        }
+    }
+
+
+    /**
+     * Asked for every new view, also when kept rows are showing, because those may be out of date.
+     */
     private void getSavingProducts(){
         presenter.getSavingProducts();
     }
@@ -100,16 +136,45 @@
     public void showSavingProductsInformation(ArrayList<DepositDetail> savingProducts){
         // A null list leaves the current rows and currency untouched; a non-null list, even an
         // empty one, replaces the rows after the adapter receives the current currency selection.
+        // Without a view the rows are only kept for the next one.
         if(savingProducts != null){
-            mAdapter.setCurrency(presenter.getSelectedCurrencyUser());
-            mAdapter.setCards(savingProducts);
-        }
+            keepRows(savingProducts);
+            if (mAdapter != null) {
+                mAdapter.setCurrency(presenter.getSelectedCurrencyUser());
+                mAdapter.setCards(savingProducts);
+            }
+        }
+    }
+
+    private void keepRows(List<DepositDetail> savingProducts) {
+        mRowsFromEarlierView = false;
+        mDepositsCurrency = presenter.getSelectedCurrencyUser();
+        mDepositsDetails.clear();
+        mDepositsDetails.addAll(savingProducts);
     }
 
     @Override
     public void addSavingProductInf(DepositDetail depositDetail){
         if(depositDetail != null) {
-            mAdapter.addItem(depositDetail);
+            dropRowsOfEarlierView();
+            mDepositsDetails.add(depositDetail);
+            if (mAdapter != null) {
+                mAdapter.addItem(depositDetail);
+            }
+        }
+    }
+
+    /**
+     * The first entry of a new answer must not be appended to the rows of the previous one, or
+     * every deposit would show twice.
+     */
+    private void dropRowsOfEarlierView() {
+        if (mRowsFromEarlierView) {
+            mRowsFromEarlierView = false;
+            mDepositsDetails.clear();
+            if (mAdapter != null) {
+                mAdapter.setCards(new ArrayList<DepositDetail>());
+            }
         }
     }
 
